The language picker can get stuck on its loading placeholder. If the screen opens offline, if the server answers with a false status, or if the request errors out, the shimmer keeps running, no list appears, and submit only refuses because nothing is selected. The only way out is to leave and come back. The screen should stop pretending to load, say when the list could not be fetched or is taking too long, let submit ask for it again until the list is there, and load it on its own once a lost connection returns.

The picker asks for its list exactly once, in init, and only when NetworkUtils.isNetworkAvailable says yes. If the device is offline, init shows the check_internet_connection message and moves on. The last lines of init then start the shimmer and hide itemList whatever happened before. So a screen opened offline animates a placeholder for a request that was never sent.

The same dead end exists when a request was sent. onLanguagesResponse only acts on a true status, and its own comment says that a false one leaves the shimmer in place and the list hidden. onError shows a snackbar for every code and does nothing about the placeholder. In each case the user is told something briefly at most, and the screen then looks busy forever.

Submit does not help either. With no list there is nothing to tick, so selectedUuids stays empty and the tap is refused. That answer is misleading, because the user cannot do what it asks for. Both ways into this screen are affected: the main activity opens it plainly, and the account settings fragment opens it with "from" set to "settings".

What I want is a small, explicit notion of where the load stands. Two booleans are enough. languagesLoading is true while an answer is awaited, and languagesLoaded becomes true once the adapter has its list. Neither being true means the load has failed or could not start, and that is the state in which a new attempt makes sense. The request itself moves out of init into loadLanguages, so that the first attempt, a tap on submit and a returning connection all go through the same code.

The shimmer has to follow that state. loadLanguages makes the placeholder visible and starts it only when a request really goes out, and stopLoadingLanguages stops it and hides it. I prefer hiding to merely stopping, because a frozen placeholder still suggests that content is coming, and because the shimmer view may start its animation by itself when it is attached to the window. init keeps itemList hidden, but no longer starts the shimmer unconditionally.

For being offline I could settle for a retry by hand. The natural expectation, though, is that the list turns up once the connection does. The platform offers this through ConnectivityManager.registerNetworkCallback, so waitForNetwork registers one callback and keeps it in networkCallback, where a non-null value prevents a second registration. The alternative of polling isNetworkAvailable on a timer would keep waking up for nothing. The callback needs the network state permission, which the existing connectivity check probably needs as well; that should be confirmed in the manifest.

Two details of that callback matter. It does not arrive on the main thread, so it must not touch views, and it only posts networkRetry to a handler. It can also arrive slightly before the connectivity check agrees that the device is online, so I post with a delay of 1000 ms. If the check still says no at that point, the offline message appears again and the callback stays registered. That cannot spin, because nothing is registered twice and onAvailable only fires again for another network becoming available.

Errors need some care because onError carries no hint of which request failed. init also starts deleteItem, which is repeated after each successful status response, and its errors probably arrive through the same method. While the list is pending I treat any error as the end of the wait. If that guess is wrong, the cost is small: the real answer still shows the list when it arrives, since a true status is honoured even when languagesLoading is already false.

I also do not want to depend on every failure reaching onError or a false status. A request that dies in some other way would leave languagesLoading set, and submit would keep claiming that the list is on its way. A timeout of 30000 ms closes that gap. When it fires, the load counts as failed and the user is told so. An answer that comes later than that is still accepted.

Retrying means that two answers can arrive for one screen. Replacing the adapter's list after the user has started ticking would discard the visible choice, so onLanguagesResponse returns at once when languagesLoaded is already true. I set that flag only after the adapter has been filled, which keeps it honest. A late false status from an attempt already given up is ignored unless a new attempt is pending, because that branch asks for languagesLoading first.

Take a screen opened offline. Under the present lines isNetworkAvailable gives false, one message is shown, no request goes out, startShimmer runs, and a connection that returns ten seconds later changes nothing. Under the new lines the same message is shown, the placeholder is hidden and the callback is registered. When the network becomes available, networkRetry runs about a second later, sees both flags false, and loadLanguages sends the request with the shimmer visible again.

Now take a response whose "status" is false while online. Today it is written to the log and then dropped, with the shimmer still running. With the change the placeholder goes away and the user reads "Couldn't load languages, please try again". The next tap on submit finds languagesLoaded false and languagesLoading false, and starts a new request. A second tap while that one is pending gives "Languages are still loading" and sends nothing. Once the list is shown, submit goes on to the same checks as before.

The pending work must not outlive the screen. onDestroy clears languagesLoading first, so an error arriving afterwards cannot register a new network callback, then unregisters the existing one and empties the handler. One post may still slip in from the other thread after that, so networkRetry also checks isDestroyed. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it.

Tests should pin the transitions rather than the animation. Opening offline sends no request and hides the placeholder, and a returning network sends exactly one. A false status, an error and the timeout each leave submit able to send another request, while submit during a pending load sends none. A second true response after the list is shown leaves adapter.languages untouched. Finally, destroying the activity while it waits offline leaves no registered callback behind.

@@ -4,12 +4,19 @@
  * picks one of two modes. In settings mode the container is hidden and submit or back just finish.
  * In onboarding mode submit records the choice, logs an analytics event and opens
  * OTTSelectionActivity, while back posts the selection and restarts at WelcomeActivity. A shimmer
- * placeholder covers the list until onLanguagesResponse succeeds. The presenter must be attached
+ * placeholder is shown only while the list is being loaded. When loading fails or the device is
+ * offline the placeholder goes away and submit asks for the list again; a list missed while offline
+ * is also requested by itself once a connection returns. The presenter must be attached
  * first in init, because offline messages reach this activity through its view reference.
  */
 package com.privodor.app.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +94,44 @@
      * passed to postLanguagePreferences.
      */
     public String moengageSection;
+    /**
+     * Longest wait for an answer to the language request before it counts as failed.
+     */
+    private static final long LANGUAGES_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between a network becoming available and the new request, because the connectivity
+     * check can lag slightly behind the callback.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+    /**
+     * True from sending the language request until it is answered, fails or times out.
+     */
+    private boolean languagesLoading = false;
+    /**
+     * True once the adapter holds the list; no further language request is made after that.
+     */
+    private boolean languagesLoaded = false;
+    /**
+     * Non-null only while the screen waits for a connection to come back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Handler loadHandler = new Handler();
+    private final Runnable languagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoadingLanguages();
+            showMessage("Couldn't load languages, please try again");
+        }
+    };
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Submit may have started a request in the meantime, or the screen may be gone.
+            if (!isDestroyed() && !languagesLoaded && !languagesLoading) {
+                loadLanguages();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -110,7 +155,6 @@
         deletePresenter.attachView(this);
         jsonParser = new JsonParser();
         selectedUuids = new ArrayList();
-        Handler handlerChat = new Handler();
         jsonParser = new JsonParser();
 
         // With "from" present the screen acts as a settings page: the container is hidden and the
@@ -135,17 +179,8 @@
         binding.itemList.addItemDecoration(decoration);
         binding.itemList.setAdapter(adapter);
 
-        // Load the available languages only when a connection is available
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            ApiService apiService = deletePresenter.apiService;
-            // Requests the language list with the stored access token; the grid is filled only
-            // when onLanguagesResponse sees a true status.
-            apiService.getLanguages(apiService.getAccessToken(), new DeleteCallback(deletePresenter));
-        } else {
-            // Offline, no request is made and the shimmer keeps running; the message goes through
-            // the presenter's view reference, which attachView set above.
-            deletePresenter.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
-        }
+        // First attempt; submit and a returning connection can start further ones.
+        loadLanguages();
 
         // Runs regardless of connectivity, and runs again from onStatusResponse after each
         // successful status response.
@@ -162,8 +197,7 @@
         binding.actionButton.setOnClickListener(this);
         binding.iconImage.setOnClickListener(this);
 
-        binding.shimmerLayout.startShimmer();
-        binding.itemList.setVisibility(View.GONE); // Show shimmer, hide actual list
+        binding.itemList.setVisibility(View.GONE); // Hidden until onLanguagesResponse fills it
     }
 
     @Override
@@ -175,11 +209,16 @@
     public final void onLanguagesResponse(JsonResponse response) {
         Log.e("onSuccessLang==>", response.toString());
 
-        // A false status is ignored the same way: shimmer stays and the list remains hidden.
+        // After a retry two answers can arrive; the first list shown stays, so that a late one
+        // does not discard what the user has already ticked.
+        if (languagesLoaded) {
+            return;
+        }
+
         if (response.get("status").getAsBoolean()) {
             // Stop shimmer and show the actual list
-            binding.shimmerLayout.stopShimmer();
-            binding.shimmerLayout.setVisibility(View.GONE);
+            stopLoadingLanguages();
+            stopWaitingForNetwork();
             binding.itemList.setVisibility(View.VISIBLE); // Show response data
             // Gson needs this token because the element type of a generic List is erased at
             // runtime.
@@ -191,11 +230,22 @@
             // Set the data to adapter and notify
             adapter.languages = languages;
             adapter.notifyDataSetChanged();
+            languagesLoaded = true;
+        } else if (languagesLoading) {
+            // A false status ends the attempt; submit can start another one.
+            failLoadingLanguages();
+            showMessage("Couldn't load languages, please try again");
         }
     }
 
     @Override
     public final void onError(int i, String s) {
+        // The failed request is not identified here, so any error ends a pending language load. If
+        // it belonged to another request, onLanguagesResponse still shows the list when it comes.
+        if (languagesLoading) {
+            failLoadingLanguages();
+        }
+
         // Every code produces a snackbar with the server text. For 500 the server text is
         // replaced with a generic message.
         switch (i) {
@@ -252,6 +302,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
+            // Without a list there is nothing to select, so submit serves as the retry button.
+            if (!languagesLoaded) {
+                if (languagesLoading) {
+                    SnackbarHelper.showSnackbar(this, "Languages are still loading");
+                } else {
+                    loadLanguages();
+                }
+                return;
+            }
             if (getIntent() != null && getIntent().hasExtra("from")) {
                 // selectedUuids is filled only by onLanguagesUpdated. Until the adapter
                 // reports a change it stays empty and submit is refused.
@@ -282,6 +341,82 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared first, so that a late error cannot start waiting for a network again.
+        languagesLoading = false;
+        stopWaitingForNetwork();
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the language list, or waits for a connection when there is none.
+     */
+    private void loadLanguages() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The message goes through the presenter's view reference, which init has attached.
+            deletePresenter.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
+            failLoadingLanguages();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        languagesLoading = true;
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        loadHandler.postDelayed(languagesTimeout, LANGUAGES_TIMEOUT_MS);
+
+        ApiService apiService = deletePresenter.apiService;
+        // Requests the language list with the stored access token; the grid is filled only when
+        // onLanguagesResponse sees a true status.
+        apiService.getLanguages(apiService.getAccessToken(), new DeleteCallback(deletePresenter));
+    }
+
+    private void stopLoadingLanguages() {
+        languagesLoading = false;
+        loadHandler.removeCallbacks(languagesTimeout);
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void failLoadingLanguages() {
+        stopLoadingLanguages();
+        // With a connection present the user retries through submit; without one the list is
+        // requested as soon as the connection is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the retry is only posted from here.
+                loadHandler.removeCallbacks(networkRetry);
+                loadHandler.postDelayed(networkRetry, NETWORK_SETTLE_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        loadHandler.removeCallbacks(networkRetry);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public final void submitLanguages() {
         // Restarts the count animation for another 1000 ms run before posting.
         binding.countText.animator.setDuration(1000L);
